Filling in the shop application form and then tapping the city field throws away everything already typed. The form closes when the city picker opens, and the picker opens a fresh, empty form. The applicant has to retype the company name, address, contact phone and contact person every time they pick or change the city. A form reopened later without an area also cannot be sent.

The form should keep what was typed, and the chosen area, whenever the applicant leaves it, and show it again when they come back. Once the server accepts the application, that saved draft should be dropped.

Today the city field's click handler builds an Intent for LocationActivity with the "SHOPENTER" extra, starts it and then calls finishAnim. The comment beside that call already says that any text typed so far is dropped. The picker comes back by starting a brand-new ShopEnterActivity with areaName and areaCode extras. init on that new instance reads only those two extras, so the four EditTexts start empty. Choosing a city therefore wipes the form, and an applicant who fills in the details first and the city last loses all of it.

The cause is structural. This activity does not survive the trip to the picker, so there is no instance state to fall back on. onSaveInstanceState only helps when the same activity is recreated, not when it is finished and a new one is launched. The picker lives elsewhere and launches this screen by class with a plain Intent. Turning the flow into startActivityForResult would mean changing LocationActivity's contract, and that class is outside this task. Whatever keeps the typed values has to live outside the activity instance and be read back in init.

SharedPreferences is the smallest thing on the platform that fits. It is private to the app, it survives the activity being finished, and it needs nothing beyond android.content.SharedPreferences, which is one new import. A static field would also survive the round trip, but it would vanish with the process, and a form abandoned and reopened later would come up empty again. I use a dedicated preference file, "shop_enter_draft", with one key per field. That way clearing it cannot touch anything else the app stores.

For when to save, I override onPause rather than saving only inside the cityCode case. onPause runs after finishAnim, so the picker path is covered. It also covers the applicant pressing back, the app going to the background, or the guest dialog finishing the screen. If I saved only on the city tap, leaving any other way would lose the text again. BaseActivity probably declares onPause with the platform's protected visibility, so a protected override that calls super first should compile. That still has to be checked.

The one case where saving is wrong is after a successful submission. The SUCCESS branch of shopIn calls finish, and onPause would then write the just-submitted values straight back into the draft. I add a submitted flag. The SUCCESS branch sets it and clears the preference file before finishing, and onPause skips saving while the flag is set. The failure branch leaves the flag alone, so a rejected application keeps its draft. That is the point: the applicant fixes one field and resends.

The area needs more care than the text fields. The Intent extras must win when they are present, because that is how the picker reports a new choice. So init reads areaName and areaCode from the Intent first. It falls back to the draft's stored pair only when both extras are empty. If I fell back whenever the code alone was empty, an Intent that carries a name but no code would lose the name it shows today. With the stricter condition that case behaves exactly as before. The city text is still set only when the resulting name is non-empty, just as the present check on address does.

On saving, I write the area pair only when code is non-empty. I do not read back cityCode's displayed text, because before any choice that TextView probably shows a placeholder from the layout, and saving that as an area name would be wrong. I keep the name from the Intent in a new areaName field next to code so the two are saved together. A stored pair is therefore always one the picker or a caller actually supplied.

The four text fields are saved exactly as typed, without trimming. The submit path already trims when it reads them, so trimming on save would only make the restored text differ from what the applicant left. When restoring, the default for a missing key is the empty string, and setting "" on an empty EditText leaves its hint visible. A first-time visit looks the same as now.

Example one. A logged-in user types the company name and contact phone, leaves address and person blank, and taps the city field. Under the present lines LocationActivity opens and this screen finishes. When the picker reopens the form with areaName and areaCode, all four fields are blank. Under the new lines onPause writes the name and phone, plus empty address and person, into the draft. The new instance restores them, shows the chosen city, and takes code from the Intent. The applicant fills in the two missing fields and submits.

Example two. The same user later opens the form from a path that passes no extras. Today code is null, and every submit falls through to the "请完善信息！" toast even with all four fields filled, because the final isEmpty(code) branch stops the chain. With the change, init sees both extras empty and restores the area pair saved on the earlier visit, so the submission can go through. If no area was ever chosen, code stays null and the refusal is unchanged.

The guest path needs a thought. isLogin runs before init, so for a guest the dialog is showing while init still restores any earlier draft into the fields. Either dialog button calls finish, onPause then saves, and it writes back the same values it restored. An existing draft is not overwritten with blanks. The submit validation, the toast text, the request arguments and the callback's handling of failures all stay as they are. The LoadingDialog is still dismissed only on SUCCESS, and I leave that alone because it is a separate concern.

Three comments become false and need mending. The one at finishAnim says typed text is dropped. The doc on code says a screen opened without the extra cannot send, and that no longer holds when a draft supplies the area. The header paragraph describes init as filling the area only from the Intent. I rewrite all three to describe the draft.

Tests should pin down the following. Text typed before tapping the city field reappears in a new instance started with areaName and areaCode. Intent extras override a stored area pair. An Intent with no extras picks up the stored pair. A failed response keeps the draft. A SUCCESS response leaves the preference file empty even after onPause runs. Another case should start with no draft at all and check that the fields are empty and code is null, as today.

I keep the helpers private, next to the callback, and name the keys with constants so save, restore and clear cannot drift apart. No public member changes. The launch from LocationActivity with its class-based Intent keeps working unchanged.

@@ -2,14 +2,17 @@
  * Shows a form for a shop to apply, and sends company name, address, contact phone, contact person
  * and an area code to the server through RestService.shopIn. onCreate first calls isLogin; for a
  * guest this opens a non-cancelable dialog whose two buttons both close this screen. init then
- * fills the city text and area code from the Intent and sets the highlighted tip. The city field
- * hands off to LocationActivity and closes this screen. The submit button validates the fields and
- * enqueues the request, and the shared callback shopIn toasts the reply and finishes the screen on
- * SUCCESS.
+ * fills the city text and area code from the Intent, falling back to the area kept in the draft
+ * when the Intent carries none, restores the draft's typed values and sets the highlighted tip.
+ * The city field hands off to LocationActivity and closes this screen; onPause keeps what has been
+ * typed as a draft, so the form reopened by LocationActivity shows it again. The submit button
+ * validates the fields and enqueues the request, and the shared callback shopIn toasts the reply
+ * and, on SUCCESS, drops the draft and finishes the screen.
  */
 package com.ixlalia.ralralia.view.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
@@ -33,11 +36,28 @@
 import com.ixlalia.ralralia.view.widget.YqsToast;
 
 public class ShopEnterActivity extends BaseActivity {
-    /**
-     * Area code from the "areaCode" extra. Submission is refused while it is empty, so a screen
-     * opened without it cannot send.
+    private static final String DRAFT_PREFS = "shop_enter_draft";
+    private static final String KEY_COMPANY_NAME = "companyName";
+    private static final String KEY_COMPANY_ADDRESS = "companyAddress";
+    private static final String KEY_CONTACT_PHONE = "contactPhone";
+    private static final String KEY_CONTACT_PERSON = "contactPerson";
+    private static final String KEY_AREA_NAME = "areaName";
+    private static final String KEY_AREA_CODE = "areaCode";
+    /**
+     * Area code from the "areaCode" extra, or from the draft when the Intent carries neither area
+     * extra. Submission is refused while it is empty, so a screen opened without it and without a
+     * saved area cannot send.
      */
     private String code;
+    /**
+     * Area name from the "areaName" extra or the draft. Kept beside code so the pair is saved
+     * together.
+     */
+    private String areaName;
+    /**
+     * Set once the server answers SUCCESS, so leaving the screen afterwards saves no draft.
+     */
+    private boolean submitted;
     @Bind(R.id.company_name)
     EditText companyName;
     @Bind(R.id.company_address)
@@ -65,13 +85,29 @@
         init();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out, including the hand-off to LocationActivity and the guest dialog.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
     public void init() {
         Intent intent = getIntent();
-        String address = intent.getStringExtra("areaName");
-        if (!TextUtils.isEmpty(address)) {
-            cityCode.setText(address);
-        }
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        areaName = intent.getStringExtra("areaName");
         code = intent.getStringExtra("areaCode");
+        if (TextUtils.isEmpty(areaName) && TextUtils.isEmpty(code)) {
+            // No area came with the Intent, so fall back to the one picked on an earlier visit.
+            areaName = draft.getString(KEY_AREA_NAME, null);
+            code = draft.getString(KEY_AREA_CODE, null);
+        }
+        if (!TextUtils.isEmpty(areaName)) {
+            cityCode.setText(areaName);
+        }
+        restoreDraft(draft);
         // Html.fromHtml turns the markup into styled text, so the second part of the tip shows in
         // red.
         Spanned spanned = Html.fromHtml("<html><body>请想要代理的商家认真填写以上资料确保我们能及时<br><font color=\"#ff0000\">电话联系到您并详谈具体事宜！<font>谢谢！</body></html>");
@@ -84,8 +120,8 @@
                 Intent intent = new Intent(this, LocationActivity.class);
                 intent.putExtra("SHOPENTER", "SHOPENTER");
                 startActivityAnim(intent);
-                // finishAnim closes this form right after opening LocationActivity, so any text
-                // typed so far is dropped.
+                // finishAnim closes this form right after opening LocationActivity. onPause keeps
+                // the text typed so far, and init brings it back when the form is reopened.
                 finishAnim();
                 break;
             case R.id.makeagent:
@@ -130,11 +166,44 @@
                 YqsToast.showText(ShopEnterActivity.this.baseContext, (result.getMessage()).toString());
             } else {
                 LoadingDialog.dismiss();
+                ShopEnterActivity.this.submitted = true;
+                ShopEnterActivity.this.clearDraft();
                 YqsToast.showText(ShopEnterActivity.this.baseContext, result.getMessage().toString());
                 ShopEnterActivity.this.finish();
             }
         }
     };
+
+    /**
+     * Puts the typed values back into the four fields. Missing keys give empty text, so a first
+     * visit looks as before.
+     */
+    private void restoreDraft(SharedPreferences draft) {
+        companyName.setText(draft.getString(KEY_COMPANY_NAME, ""));
+        companyAddress.setText(draft.getString(KEY_COMPANY_ADDRESS, ""));
+        contactPhone.setText(draft.getString(KEY_CONTACT_PHONE, ""));
+        contactPerson.setText(draft.getString(KEY_CONTACT_PERSON, ""));
+    }
+
+    /**
+     * Stores the fields as typed (untrimmed) and, when an area is known, the area pair.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_COMPANY_NAME, companyName.getText().toString());
+        editor.putString(KEY_COMPANY_ADDRESS, companyAddress.getText().toString());
+        editor.putString(KEY_CONTACT_PHONE, contactPhone.getText().toString());
+        editor.putString(KEY_CONTACT_PERSON, contactPerson.getText().toString());
+        if (!TextUtils.isEmpty(code)) {
+            editor.putString(KEY_AREA_NAME, areaName);
+            editor.putString(KEY_AREA_CODE, code);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
 
     /**
      * Returns true for a logged-in user. Otherwise it shows the dialog and returns false at once,
